When the system recreates one of the profile sheets, tapping its buttons can close the sheet without the choice reaching the profile screen, and nothing records this. Log a warning naming the sheet and the button, but never the text the user typed, so lost saves can be diagnosed.

Every button built by the `button` helper runs `onClick()` and then `dismiss()`, whatever state the sheet is in. `ProfileFragment` constructs the sheets itself and presumably hands them their callbacks at that point. After process death or a configuration change, the platform normally builds a fresh instance through the no-argument constructor, so that callback is probably gone. The tap then looks successful because the sheet closes, and logcat holds no trace of it.

I want the warning at the moment of the tap, since that is when a choice can be lost. Warning on restoration alone would also flag sheets that the user simply swipes away. `ProfileSheet` is the right place because the `button` helper lives there, so one check serves every sheet that uses it. The helper has no access to the saved state, so `onCreate` has to remember whether `savedInstanceState` was non-null. The base class cannot tell whether a callback is really missing, because a host could attach one again, so the message says the button may have no effect.

Take a username sheet whose save button uses `R.string.profile_edit_save`. If it is restored and the button is tapped, today the action runs, the sheet closes and nothing is logged. With the change, the same tap first logs "UpdateProfileUsernameBottomSheetDialogFragment was restored, so profile_edit_save may have no effect", then runs the action and closes the sheet. On a freshly opened sheet `savedInstanceState` is null, so the tap logs nothing and behaves as it does now.

Some of these fields probably hold passwords, so the message must contain only the class name and the label's resource entry name, which also does not vary with the device language. This does not repair the lost callback; it only makes the loss visible. A test should recreate a sheet, tap a button and expect one warning without any field text, then check that a fresh sheet logs none and that the action still precedes `dismiss()` in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,17 @@
      * added.
      */
     abstract fun content(column: LinearLayout)
+
+    /**
+     * True when the system recreated the sheet from saved state; the callback given by the opener
+     * is then probably lost.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
@@ -55,7 +67,15 @@
      */
     fun LinearLayout.button(text: Int, onClick: () -> Unit) = Button(context).also {
         it.setText(text)
-        it.setOnClickListener { onClick(); dismiss() }
+        it.setOnClickListener {
+            if (restored) {
+                // Only the label's resource name is logged, never what the user typed.
+                val label = resources.getResourceEntryName(text)
+                Log.w("ProfileSheet", "${this@ProfileSheet.javaClass.simpleName} was restored, so $label may have no effect")
+            }
+            onClick()
+            dismiss()
+        }
         addView(it)
     }
 }
